The scene helpers in the learning sets tests only look at the first word they find in a room's scene. If a room leaves an earlier word on screen next to the new one, the tests may not notice. The rapid down–up–down test also never checks that the second word is spoken. The tests should fail whenever more than one word shows at once, or when the quick second touch is not spoken.

`shownText` walks the scene's children and returns at the first `Text` it meets. It takes the child just before it as the frame and checks that the frame shares the text's top-left corner and is wider. Any further `Text` in the scene is never looked at. The rooms are meant to show one word at a time, the one for the object under the finger. A room that forgets to detach the previous word and frame before attaching the next would therefore slip through. Which word the helper reports then depends only on the order the entities sit in the scene.

This matters most in `aTouchRightAfterALiftIsAnsweredAtOnceAndItsWordStays`. There the couch is pressed at (0.5, 0.56) and lifted, then the carpet is pressed at (0.65, 0.85), all before the update thread settles. Suppose the room left the couch word attached and appended "Carpet" after it. Today `shownWord` would return the couch word and fail with a misleading mismatch. Suppose instead the new word were attached in front of the old one. Then it would return "Carpet", the test would pass, and two words would be on screen. The same test checks what is shown but not what is spoken. `touchAndLift` always compares the shown word with `spoken()`, yet this case would pass even if the second, quick touch never reached the speech engine.

I make `shownText` scan the whole scene. It asserts that no second `Text` turns up once one has been found, and returns the single word, or null when there is none. I also assert that each word has a `Rectangle` just before it before casting. The current code calls `getChild(i - 1)` unguarded, so a word at index 0 fails with an index error and a non-rectangle fails with a cast error. Neither says what went wrong. An assertion with a message makes that failure readable. This still fails in exactly the cases where it failed before, so no check is loosened. I keep the frame checks themselves as they are.

I considered adding a separate "count the words" helper and calling it from each test. But every test that looks at a shown word already goes through `shownText` or `shownWord`, including `touchAndLift` and the dense-screen test. Putting the rule in `shownText` covers all of them, including the null checks after the half-second removal. There it now also means no leftover word sits anywhere in the scene.

In the rapid-touch test I add `assertEquals("Carpet", spoken())` next to the first "Carpet" check, and update its comment to say the second word must also be spoken. I leave the later check after `halfASecondPasses` as it is. Nothing new is spoken by then, so checking `spoken()` again would add nothing. Take a scene holding, in order, a rectangle and "Couch" followed by a rectangle and "Carpet". Today `shownWord` gives "Couch". With the change it fails with "more than one word shows". A scene with just a rectangle and "Carpet" gives "Carpet" under both.

@@ -106,22 +106,26 @@
         return text == null ? null : text.getText();
     }
 
-    /** The word shown in the room, checked to sit on its frame; null when none shows. */
+    /** The word shown in the room, checked to sit on its frame and to be the only one; null when none shows. */
     private static Text shownText(BaseGameActivity room) {
-        // Takes the first `Text` in the scene and treats the child just before it as its frame.
-        // The frame must share the text's top-left corner and be wider than the text.
+        // Looks at every `Text` in the scene and treats the child just before each as its frame.
+        // At most one word may show at a time, and its frame must share the text's top-left corner
+        // and be wider than the text.
         Scene scene = room.getEngine().getScene();
+        Text shown = null;
         for (int i = 0; i < scene.getChildCount(); i++) {
             if (scene.getChild(i) instanceof Text) {
+                assertNull("more than one word shows", shown);
+                assertTrue("a word has no frame before it", i > 0 && scene.getChild(i - 1) instanceof Rectangle);
                 Text text = (Text) scene.getChild(i);
                 Rectangle frame = (Rectangle) scene.getChild(i - 1);
                 assertEquals(text.getX(), frame.getX(), 0);
                 assertEquals(text.getY(), frame.getY(), 0);
                 assertTrue(frame.getWidth() > text.getWidth());
-                return text;
+                shown = text;
             }
         }
-        return null;
+        return shown;
     }
 
     private static String spoken() {
@@ -219,12 +223,14 @@
         saveLanguage(0);
         LivingRoomSetActivity room = startRoom(LivingRoomSetActivity.class, Locale.US);
         // Down, up and down again in quick succession: the second touch must be handled within 250
-        // ms, and the first lift's half-second removal must not take away the second word.
+        // ms, its word must be spoken and be the only one shown, and the first lift's half-second
+        // removal must not take away the second word.
         touch(room, MotionEvent.ACTION_DOWN, 0.5f, 0.56f);
         touch(room, MotionEvent.ACTION_UP, 0.5f, 0.56f);
         touch(room, MotionEvent.ACTION_DOWN, 0.65f, 0.85f);
         assertTrue(settledWithin(room, 250));
         assertEquals("Carpet", shownWord(room));
+        assertEquals("Carpet", spoken());
         halfASecondPasses();
         settle(room);
         assertEquals("Carpet", shownWord(room));
